Scrolling the video grid is heavier than it needs to be. Every time the grid asks the adapter for a tile, the adapter inflates a brand-new row and ignores the view the grid offers for recycling. It also looks up each child view again, queries the screen metrics, and rebuilds the same thumbnail request settings. On a long gallery this means constant layout inflation and garbage while scrolling. Tiles should be recycled and their setup done once. Each bind should only update the title, size, duration and thumbnail, and what each tile shows and its size must not change.

getView is the adapter's hot path. The grid calls it for every tile that scrolls into view, and again whenever it relayouts. Right now each call begins with inflater.inflate(R.layout.list_video, null), and the comment above it says outright that convertView is never reused. After that the call reads the display metrics from the resources, asks the window manager to fill them in, and works out the cell width and thumbnail height. It builds two fresh layout-params objects, runs four findViewById lookups, and creates a new RequestOptions with override(600, 200). Only then does it do the real per-item work: set the title, read the file length, and format the duration.

Almost none of that setup depends on position. The cell width is the screen width divided by three. The thumbnail height comes from the cell width. The Glide options are a constant. Finding the children is a fixed cost per inflated row, not per bind. The grid already does its share by handing back a scrapped row as convertView, and the adapter throws it away. So each fling produces a row tree for every tile that comes into view, plus a handful of small objects, and the old trees go to the garbage collector.

The fix follows directly from the code. Reuse convertView when the grid offers one. Keep the child views in a small holder stored as the row's tag. Move everything that depends only on the screen out of getView. I'll compute cellWidth and thumbHeight once in the constructor, using exactly the same two metrics calls and the same arithmetic. I'll also make the RequestOptions a single final field that every row shares. The constructor already fetches the LayoutInflater once for the same reason, so screen geometry fits naturally beside it, and I'll widen its doc comment to cover that.

I'm choosing a holder over just reusing convertView and keeping the findViewById calls. Reusing convertView alone would remove the inflation, which is the biggest cost, but every bind would still walk the row tree four times. The holder removes that cheaply and keeps the bind code short. It lives as a private static nested class so it holds no reference to the adapter.

Sizing only happens when a row is first inflated. The outer row gets ViewGroup.LayoutParams(cellWidth, WRAP_CONTENT), and the thumbnail gets FrameLayout.LayoutParams(MATCH_PARENT, thumbHeight). A recycled row already has both. When the grid adopts a child it probably converts the outer params into its own params type and keeps the width, and the thumbnail's params are never touched by the grid. Setting them again on every bind would cost an extra layout request for nothing.

Here is what a tile shows on a 1080-pixel-wide screen. Today cellWidth is 1080 / 3 = 360 and thumbHeight is 360 - ((360 / 10) * 2) = 360 - 72 = 288. Those numbers are worked out on every call. With the new code the constructor computes the same 360 and 288 once and stores them in fields, and the inflation branch uses them. The tile and thumbnail sizes stay identical. The comment that gives this worked example moves with the calculation into the constructor so it stays next to the code it describes.

The per-item work does not change except to read from the holder and from a single item local fetched once with videoItems.get(position). The thumbnail still loads item.filePath, the same public field used today. The File is still built from getFilePath(). The title still comes from the title field. The size logic is untouched: 5,000,000 bytes is 4882 KB, which is above 1024, so it still prints 4MB, while exactly 1024 KB still prints 1024KB. The duration still parses getSize() as milliseconds and falls back to 00:00 on any exception. Every recycled row rewrites all three texts on every bind, so no stale text from an earlier item can remain.

Recycling brings one real risk, which is a thumbnail from an earlier item showing in a reused ImageView. Glide guards against this. into() on a view that already has a request bound to it cancels and clears that request before starting the new one, so a slow load for an item that scrolled away cannot land in the reused tile. The shared options are safe to pass to apply() from many rows, because Glide copies them into each request and does not mutate the object it is given.

There is a subtlety in moving the metrics read out of getView. The width is now captured when the adapter is built, not when each tile is drawn. The adapter is created by the activity with new VideoGalleryAdapter(StartActivity.this, videoItems), so on rotation the activity and the adapter are probably recreated together and the width is taken again. If that activity declares that it handles configuration changes itself, the grid would keep the old cell width after rotating, and that still has to be checked. Recreating the adapter in that handler would be the natural remedy, but I leave it alone here.

The convertView check itself is simple. The grid uses one view type, because getViewTypeCount is not overridden, so any convertView it passes was inflated by this adapter from list_video and carries a ViewHolder tag. Nothing else in the class sets a tag on the row, so the cast in the else branch is safe. I'll keep the inflation call as inflate(R.layout.list_video, null) with the explicit setLayoutParams that follows it. Switching to a parent-aware inflate would change which params the root receives, and the width would then come from the XML, not from cellWidth.

The public surface stays the same: the constructor signature, the public context and videoItems fields, getCount, getItem and getItemId. The call site that passes StartActivity.this and an ArrayList compiles and behaves as before. All imports stay in use. DisplayMetrics moves to the constructor, ImageView and TextView are used by the holder, and RequestOptions by the shared field.

A test should pin down four things. First, calling getView with a non-null convertView returned by an earlier call gives back that same instance, with the title, size and time texts replaced by the new item's values. Second, a freshly inflated row on a 1080-wide display has a root width of 360 and a thumbnail height of 288. Third, the size label still reads 4MB for a 5,000,000-byte file and 1024KB for a 1,048,576-byte file. Fourth, an item whose getSize() cannot be parsed still shows 00:00 even when its row is recycled from an item that had a valid duration.

@@ -32,13 +32,43 @@
     public List<VideoViewInfo> videoItems;
     LayoutInflater inflater;
 
+    // Tile geometry depends only on the screen width, so it is worked out once in the
+    // constructor rather than on every getView call.
+    private final int cellWidth;
+    private final int thumbHeight;
+
+    // Glide decodes the thumbnail at a fixed 600 by 200 target rather than at the tile's own
+    // size. The options never vary, so every row shares this one object.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .override(600, 200);
+
     /**
-     * The LayoutInflater is fetched once here and reused by every getView call.
+     * Child views of one inflated row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView videoThumb;
+        TextView videoTitle;
+        TextView size;
+        TextView timefile;
+    }
+
+    /**
+     * The LayoutInflater and the tile sizes are fetched once here and reused by every getView
+     * call.
      */
     public VideoGalleryAdapter(Activity _context, ArrayList<VideoViewInfo> _items) {
         this.context = _context;
         this.videoItems = _items;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        cellWidth = displaymetrics.widthPixels / 3;
+
+        // Thumbnail height is the cell width minus two tenths of it, using integer division: a
+        // 1080-pixel-wide screen gives 360-pixel cells and thumbnails of 360 - 36*2 = 288.
+        thumbHeight = cellWidth - ((cellWidth / 10) * 2);
     }
 
     @Override
@@ -62,47 +92,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View videoRow = inflater.inflate(R.layout.list_video, null);
+        final ViewHolder holder;
+        View videoRow = convertView;
 
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if (videoRow == null) {
+            // Rows are inflated and sized only when the grid has none to recycle; a recycled
+            // convertView already carries the tile size and its looked-up child views.
+            videoRow = inflater.inflate(R.layout.list_video, null);
 
-        int cellWidth = displaymetrics.widthPixels / 3;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            videoRow.setLayoutParams(params);
+
+            holder = new ViewHolder();
+            holder.videoThumb = videoRow.findViewById(R.id.ImageView);
+
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
+            holder.videoThumb.setLayoutParams(param);
+
+            holder.videoTitle = videoRow.findViewById(R.id.TextView);
+            holder.size = videoRow.findViewById(R.id.txtSize);
+            holder.timefile = videoRow.findViewById(R.id.txtTime);
+
+            videoRow.setTag(holder);
+        } else {
+            holder = (ViewHolder) videoRow.getTag();
+        }
+
+        VideoViewInfo item = videoItems.get(position);
 
 
-        // Thumbnail height is the cell width minus two tenths of it, using integer division: a
-        // 1080-pixel-wide screen gives 360-pixel cells and thumbnails of 360 - 36*2 = 288.
-        int thumbHeight = cellWidth - ((cellWidth / 10) * 2);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        videoRow.setLayoutParams(params);
-
-        ImageView videoThumb = videoRow.findViewById(R.id.ImageView);
-
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
-        videoThumb.setLayoutParams(param);
-
-
-        // Glide decodes the thumbnail at a fixed 600 by 200 target rather than at the tile's own
-        // size.
-        RequestOptions options = new RequestOptions()
-                .override(600, 200);
-        Glide.with(context).load(videoItems.get(position).filePath).apply(options).into(videoThumb);
+        // Loading into a recycled ImageView cancels any request still pending for its old item.
+        Glide.with(context).load(item.filePath).apply(thumbOptions).into(holder.videoThumb);
 
 
 
 
 
-        TextView videoTitle = videoRow.findViewById(R.id.TextView);
-        TextView size = videoRow.findViewById(R.id.txtSize);
-        TextView timefile = videoRow.findViewById(R.id.txtTime);
+        File file = new File(item.getFilePath());
 
 
-        File file = new File(videoItems.get(position).getFilePath());
-
-
-        videoTitle.setText(videoItems.get(position).title);
+        holder.videoTitle.setText(item.title);
 
 
         // Sizes above 1024 KB show whole megabytes by integer division, so 5,000,000 bytes is 4882
@@ -111,20 +140,20 @@
 
         if (kiloBytes > 1024) {
 
-            size.setText((kiloBytes / 1024) + "MB");
+            holder.size.setText((kiloBytes / 1024) + "MB");
         } else {
-            size.setText(kiloBytes + "KB");
+            holder.size.setText(kiloBytes + "KB");
         }
 
 
         try {
             // The item's getSize() string is read as milliseconds; anything that fails to parse or
             // format shows 00:00 instead.
-            long timeInMillisec = Long.parseLong(videoItems.get(position).getSize());
+            long timeInMillisec = Long.parseLong(item.getSize());
 
-            timefile.setText(Utilities.milliSecondsToTimer(timeInMillisec));
+            holder.timefile.setText(Utilities.milliSecondsToTimer(timeInMillisec));
         } catch (Exception e) {
-            timefile.setText("00:00");
+            holder.timefile.setText("00:00");
 
         }
         return videoRow;
